On the card screen, the expiry date does not read the same everywhere. When all PAN details are revealed and a card has no expiry, the expiry field ends up blank for both the PC and the VC, although the single-card path shows the date mask. When an expiry does exist, the single-card path prints it raw while the full reveal prints it trimmed. Both cards and both paths should show the trimmed expiry, or the date mask when there is none. Everything else about the reveal should stay as it is.

The CVV and expiry of a card are written to the text views in two functions, showAllPan and showPCDetails, and each has one branch per card. That makes four places that decide what an expiry looks like, and they do not agree. The user sees the same field of the same card in different forms depending on which function wrote it last, so I want one rule for all four places.

The PC branch of showAllPan shows the clearest fault. It first sets expiryDateTvPc to expDte, or to R.string.date_mask when expDte is null. A few lines later it assigns expiryDateTvPc again, this time from expDte passed through trimExpDate inside a safe call. When expDte is null, that second assignment sets null text, so the mask is overwritten before it can be drawn. The first assignment has no lasting effect for any input.

The VC branch never tries to show the mask at all. It assigns expiryDateTvVc only from the trimmed value, so a null expDte in cardPanDetailsVC also leaves the field blank. A blank field under a visible good-through label looks like a rendering fault, whereas the mask tells the user that the date is not available. The mask assignment in the PC branch suggests that the mask is what was meant there.

showPCDetails has the opposite problem. It handles null correctly by falling back to the mask, but it prints a non-null expDte without calling trimExpDate. Since showAllPan already sends the same two fields through trimExpDate, the trimmed form is evidently the intended display form, and the raw form is the odd one out.

Take currentCard "PC", panPCFetched true, and a cardPanDetails whose cvv is "123" and whose expDte is null. Under the present lines showAllPan sets the mask, then replaces it with null, and the user sees "123" beside an empty expiry. Under the new lines expiryDateTvPc gets the date_mask string once and keeps it, and cvvTvPc still gets "123".

Now take the same card with expDte "05/2027" and a call to showPCDetails with isPC true. At present expiryDateTvPc receives "05/2027" exactly as stored, while showAllPan would give it the result of trimExpDate for "05/2027". With the new lines both functions assign that trimExpDate result. I do not rely on what the result looks like, only on both paths using the same one.

The smallest fix would be to correct the four expressions where they stand. I decide against that, because the disagreement exists precisely since the rule is spelled out four times. The two branches of showAllPan are also mirror images: the same four layouts and labels become visible, one card's pair of views is filled and animated, and the other pair is hidden and emptied. Repairing the expressions alone would leave that mirrored code free to drift apart again.

So I move the writing of text into fillCardDetails, which takes isPC and sets both the CVV and the expiry. showPCDetails calls it directly, and a second function, revealCardDetails, calls it and then handles visibility, the fade and the clearing of the other card. A small private holder, CardTextViews, names the CVV view and the expiry view of one card. I prefer it to a Pair, because both members are TextView and the compiler would not notice if they were swapped.

I keep the card selection in showAllPan as it is. The PC branch still needs currentCard equal to "PC" and panPCFetched true, and otherwise the VC branch still depends only on panVCFetched. One consequence is that VC values can appear while currentCard is "PC" if only the VC has been fetched. That may be deliberate, and changing it is a separate decision about behaviour, so I leave it alone here.

Several details have to survive the restructuring. The hidden card's CVV and expiry are still set to empty text as well as GONE, so that values from an earlier reveal do not linger. A null CVV still sets null text, since the mask is a date mask and has no meaning for a CVV. The label animations after the two branches still run in every case. Within a branch the order of the assignments shifts slightly, but they all happen in one synchronous call, so no intermediate state should be drawn.

CardFragment calls showPCDetails(isPC, this), showAllPan(this) and animatePC(this), and those signatures do not change. The new members are all private to the object. The one new demand on the fragment is that trimExpDate now also receives the expiry from showPCDetails. It already accepts the same fields in showAllPan, so this is probably safe, but it is worth checking how trimExpDate treats an empty or unusually short string, because showPCDetails has not passed it anything until now. The comments on both public functions should also state the shared expiry rule.

A test should call showAllPan and showPCDetails for each card, once with a null expDte and once with a non-null one. With null it should expect the date_mask string in the expiry view of the chosen card, and with a value it should expect exactly what trimExpDate returns. For showAllPan it should also check that the other card's two views are GONE and empty, and that the layouts and labels are visible. Revealing the PC and then the VC on the same binding would cover the clearing in the direction where stale values could otherwise remain.

@@ -12,13 +12,15 @@
 import ai.cred.pro.daldelor.android.databinding.FragmentCardBinding
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 
 object CardAnimationHelper {
 
     /**
      * The PC branch runs only when currentCard is "PC" and panPCFetched is true. Otherwise the VC
      * branch runs when panVCFetched is true, whatever currentCard holds. The labels and number
-     * layout fade in in every case, even when neither branch runs.
+     * layout fade in in every case, even when neither branch runs. The revealed expiry is trimmed,
+     * and a null expiry shows the date_mask string.
      */
     fun showAllPan(fragment: CardFragment) {
         val binding = fragment.viewDataBinding as FragmentCardBinding
@@ -36,40 +38,9 @@
         if (fragment.currentCard == "PC" && cardEntityHolder?.panPCFetched != null &&
             cardEntityHolder.panPCFetched == true
         ) {
-            binding.cvvLayout.visibility = View.VISIBLE
-            binding.goodThruLayout.visibility = View.VISIBLE
-            binding.goodThruLabel.visibility = View.VISIBLE
-            binding.cvvLabel.visibility = View.VISIBLE
-            binding.expiryDateTvPc.visibility = View.VISIBLE
-            binding.expiryDateTvVc.visibility = View.GONE
-            binding.cvvTvPc.visibility = View.VISIBLE
-            binding.cvvTvVc.visibility = View.GONE
-            binding.expiryDateTvPc.text = if (fragment.cardPanDetails?.expDte != null) fragment.cardPanDetails?.expDte else fragment.getString(
-                R.string.date_mask
-            )
-            // Clearing the other card's CVV and expiry views keeps values from an earlier VC
-            // reveal from lingering.
-            binding.cvvTvVc.text = ""
-            binding.cvvTvPc.text = fragment.cardPanDetails?.cvv
-            binding.cvvTvPc.startAnimation(fadeInTextAnimPC)
-            binding.expiryDateTvPc.text = fragment.cardPanDetails?.expDte?.let { fragment.trimExpDate(it) }
-            binding.expiryDateTvVc.text = ""
-            binding.expiryDateTvPc.startAnimation(fadeInTextAnimPC)
+            revealCardDetails(true, fragment, binding, fadeInTextAnimPC)
         } else if (cardEntityHolder?.panVCFetched != null && cardEntityHolder.panVCFetched == true) {
-            binding.cvvLayout.visibility = View.VISIBLE
-            binding.goodThruLabel.visibility = View.VISIBLE
-            binding.goodThruLayout.visibility = View.VISIBLE
-            binding.cvvLabel.visibility = View.VISIBLE
-            binding.expiryDateTvVc.visibility = View.VISIBLE
-            binding.expiryDateTvPc.visibility = View.GONE
-            binding.cvvTvVc.visibility = View.VISIBLE
-            binding.cvvTvPc.visibility = View.GONE
-            binding.cvvTvPc.text = ""
-            binding.expiryDateTvVc.text = fragment.cardPanDetailsVC?.expDte?.let { fragment.trimExpDate(it) }
-            binding.expiryDateTvPc.text = ""
-            binding.cvvTvVc.text = fragment.cardPanDetailsVC?.cvv
-            binding.cvvTvVc.startAnimation(fadeInTextAnimPC)
-            binding.expiryDateTvVc.startAnimation(fadeInTextAnimPC)
+            revealCardDetails(false, fragment, binding, fadeInTextAnimPC)
         }
         binding.goodThruLabel.startAnimation(fadeInTextAnimPC)
         binding.cvvLabel.startAnimation(fadeInTextAnimPC)
@@ -88,19 +59,13 @@
 
 
     /**
-     * isPC selects which pair of text views is filled. A null expiry shows the date_mask string,
-     * while a null CVV sets null text. The fragment's showCardNumberAnimation is then called for
-     * the same card.
+     * isPC selects which pair of text views is filled. The expiry is trimmed as in showAllPan. A
+     * null expiry shows the date_mask string, while a null CVV sets null text. The fragment's
+     * showCardNumberAnimation is then called for the same card.
      */
     fun showPCDetails(isPC: Boolean, fragment: CardFragment) {
         val binding = fragment.viewDataBinding as FragmentCardBinding
-        if (isPC) {
-            binding.expiryDateTvPc.text = if (fragment.cardPanDetails?.expDte != null) fragment.cardPanDetails?.expDte else fragment.getString(R.string.date_mask)
-            binding.cvvTvPc.text = fragment.cardPanDetails?.cvv
-        } else {
-            binding.expiryDateTvVc.text = if (fragment.cardPanDetailsVC?.expDte != null) fragment.cardPanDetailsVC?.expDte else fragment.getString(R.string.date_mask)
-            binding.cvvTvVc.text = fragment.cardPanDetailsVC?.cvv
-        }
+        fillCardDetails(isPC, fragment, binding)
         fragment.showCardNumberAnimation(isPC)
     }
 
@@ -116,4 +81,42 @@
             fragment.hideCardDetails()
         }
     }
+
+    /** The CVV and expiry text views of one card. */
+    private class CardTextViews(val cvv: TextView, val expiryDate: TextView)
+
+    private fun textViewsOf(isPC: Boolean, binding: FragmentCardBinding) = if (isPC) {
+        CardTextViews(binding.cvvTvPc, binding.expiryDateTvPc)
+    } else {
+        CardTextViews(binding.cvvTvVc, binding.expiryDateTvVc)
+    }
+
+    /** Sets one card's CVV and its trimmed expiry, or the date_mask string for a null expiry. */
+    private fun fillCardDetails(isPC: Boolean, fragment: CardFragment, binding: FragmentCardBinding) {
+        val views = textViewsOf(isPC, binding)
+        val expDte = if (isPC) fragment.cardPanDetails?.expDte else fragment.cardPanDetailsVC?.expDte
+        views.expiryDate.text = expDte?.let { fragment.trimExpDate(it) } ?: fragment.getString(R.string.date_mask)
+        views.cvv.text = if (isPC) fragment.cardPanDetails?.cvv else fragment.cardPanDetailsVC?.cvv
+    }
+
+    /** Fills and fades in one card's CVV and expiry, and hides those of the other card. */
+    private fun revealCardDetails(isPC: Boolean, fragment: CardFragment, binding: FragmentCardBinding, fadeIn: AlphaAnimation) {
+        binding.cvvLayout.visibility = View.VISIBLE
+        binding.goodThruLayout.visibility = View.VISIBLE
+        binding.goodThruLabel.visibility = View.VISIBLE
+        binding.cvvLabel.visibility = View.VISIBLE
+        fillCardDetails(isPC, fragment, binding)
+        val shown = textViewsOf(isPC, binding)
+        for (view in listOf(shown.cvv, shown.expiryDate)) {
+            view.visibility = View.VISIBLE
+            view.startAnimation(fadeIn)
+        }
+        // Clearing the other card's CVV and expiry views keeps values from an earlier reveal
+        // from lingering.
+        val hidden = textViewsOf(!isPC, binding)
+        for (view in listOf(hidden.cvv, hidden.expiryDate)) {
+            view.visibility = View.GONE
+            view.text = ""
+        }
+    }
 }
